When the delete log dialog has no usable backup set name or log date, it drops its log reader on purpose, but the next request for records still relies on that reader and crashes. If opening a newly selected log fails, the reader of the previous log stays in place, so old records can appear under the new selection. A name or date made only of spaces is also not treated as blank.

With no log open, the dialog should act as an empty log: zero records, nothing added. No earlier log may survive a new selection, and errors from opening must still reach the caller.

The dialog keeps one piece of state of its own, the logLoader field, and three methods depend on it. openLogReader sets it, layoutComponents hands it out, and fetchLogs reads records through it. The trouble is that these methods do not agree on what a null reader means. For openLogReader, null is a normal outcome: a blank name, a blank date or a missing agent context deliberately sets the field to null. For fetchLogs, null is impossible, because it calls readLogs on the field directly.

A short sequence shows the first failure. With the name "set1" and the date "", the present openLogReader takes the first branch and logLoader becomes null. A following fetchLogs with start 0 and numOfRec 50 dereferences that null and throws a NullPointerException. The method declares only IOException, so a caller that prepares for read errors is not prepared for this one. Under the new lines the same sequence finds no reader and returns 0, with the vector left exactly as it came in.

The second failure is quieter and, I think, worse. In the else branch the new DeleteLogLoader is built first and assigned afterwards. If the constructor throws, the assignment never happens and the field still holds whatever was there before. Suppose "set1" with date A is open and the user moves to date B, whose log cannot be opened. Today logLoader is still the reader for date A, and the next fetchLogs returns records of A while the selection says B. In a log that tells people which files were deleted, that is misleading in a way nobody would notice.

The comment on layoutComponents promises null until openLogReader has succeeded. That is accurate for the very first call, but it does not cover a later call that fails, where the old reader is still returned. I want the rule to be simpler: the field is either the reader of the current selection or null. Clearing the field as the first statement of openLogReader gives exactly that, since anything that goes wrong afterwards, including a failure while obtaining the agent context, finds the old reader already gone.

I considered catching the exception in openLogReader and clearing the field there. That would need a catch and a rethrow, and it would be easy to swallow the error by accident. Clearing up front needs no handler at all, and an exception from the constructor travels to the caller as it does now. The separate branch that assigns null also disappears, because the field is already null when the method returns early.

For fetchLogs the alternative is to throw an IOException when nothing is open. I decide against it because an empty selection is not a read failure: openLogReader accepts it without complaint, and an error message for it would probably just annoy the user. Zero records is the natural answer. I take the returned int to be a record count, which fits the paging parameters start and numOfRec, but how the parent dialog uses the value still has to be checked.

Leaving the vector untouched is a deliberate choice as well. fetchLogs receives it from its caller, and clearing it here would be a guess about who owns its contents. The parent dialog probably passes a fresh one for each page; if it reuses one across selections, it has to empty it itself, and that is worth confirming when testing by hand.

fetchLogs copies the field into a local variable before testing it. Since openLogReader now has a moment between clearing and assigning, a fetch running on another thread could otherwise pass the test and then meet a null field on the next line. The local variable closes that gap for the price of one line. It does not make the dialog safe for threads in general: a fetch that has already picked up the old reader still finishes with it, and I do not claim otherwise.

The third gap is the meaning of blank. The comments in listLogDates and openLogReader both speak of a blank name, yet the conditions only recognise null and the empty string. A name of three spaces passes both checks today, so listLogDates asks for its dates and openLogReader builds a reader for it. With the new lines listLogDates returns null for that name and openLogReader leaves no log open. The same applies to a date made of spaces.

I put that test into one private helper, since it is needed once in listLogDates and twice in openLogReader, and spelling it out three times is how the comments and the code drift apart. The helper only judges the text and does not alter it. A name such as "set1 " with a trailing space is still handed to DeleteLogLoader exactly as given, because trimming it could make it refer to a different backup set. The null result of listLogDates for a blank name or a missing context is already established behaviour, so I keep it and do not switch to an empty list.

Nothing changes for code that selects a real log. The progress dialogs for decrypting and restoring deletes create this dialog with themselves as owner and three further values, and those constructors keep their signatures. With a non-blank name and date and an agent context present, openLogReader builds the same reader from the same three arguments, and fetchLogs passes its four arguments through unchanged.

A test should pin down the transitions more than the single calls. After a successful open, a blank date must lead to a null reader from layoutComponents and 0 from fetchLogs, with a vector that already holds one element still holding just that element. An open that throws after a successful one must let the exception through and also leave the reader null. Names and dates of only spaces should behave like empty ones, and a valid selection made after any of these must be readable again. The comments on the field and the methods need to state the same rule, so that the next reader knows null is an expected state here.

@@ -11,10 +11,13 @@
 
 /**
  * The dialog which lists the Log for a Delete.
+ * While no log is open, it behaves as if it showed an empty log.
  */
 public class JDeleteLogDialog extends JBackupLogDialog
 {
 	// Member variable
+	// The reader of the selected log, or null while no log is open. It never belongs to an
+	// earlier selection.
 	protected DeleteLogLoader logLoader = null;
 	
 	// Constructor
@@ -67,7 +70,10 @@
 	}
 	
 	/**
-	 * Returns null until openLogReader has succeeded.
+	 * Get the reader of the log which is open.
+	 * Returns null until openLogReader has succeeded, and again after a later call of it which
+	 * had nothing to open or failed.
+	 * @return the reader of the selected log, or null while no log is open
 	 */
 	protected BackupLogLoader layoutComponents()
 	{
@@ -76,7 +82,9 @@
 
 	/**
 	 * <pre>
-	 *     Fetch logs
+	 *     Fetch logs from the log which is open.
+	 *     While no log is open there are no records: the vector is left as it is
+	 *     and 0 is returned.
 	 *     @param vector
 	 *     @param start
 	 *     @param numOfRec
@@ -86,12 +94,20 @@
 	 */
 	protected int fetchLogs(Vector vector, int start, int numOfRec, String filter) throws IOException
 	{
-		return logLoader.readLogs(vector, start, numOfRec, filter);
+		// No reader is a normal state here: openLogReader drops it when there is nothing to open.
+		// The field is read once, as openLogReader may clear it in the meantime.
+		DeleteLogLoader loader = logLoader;
+		if (loader == null)
+		{
+			return 0;
+		}
+		return loader.readLogs(vector, start, numOfRec, filter);
 	}
 	
 	/**
 	 * <pre>
 	 *     Get the list of log dates for the backup set
+	 *     A name which is empty or holds only white space counts as blank.
 	 *     @param backupSetName Backup Set name
 	 *     @return List with the logDate strings</pre>
 	 */
@@ -99,23 +115,39 @@
 	{
 		AgentContext context = AppContext.getAgentContext();
 		// Returns null for a blank name or when the agent context is missing.
-		if (backupSetName == null || "".equals(backupSetName) || context == null) {return null;}
+		if (isBlankSelection(backupSetName) || context == null)
+		{
+			return null;
+		}
 		return DeleteLogLoader.getLogDates(backupSetName, context);
 	}
 
+	/**
+	 * <pre>
+	 *     Open the log of the backup set for the given date.
+	 *     The previous reader is dropped in any case. No log is open afterwards if the
+	 *     name or the date is blank, the agent context is missing or opening fails.
+	 *     @param backupSetName Backup Set name
+	 *     @param logDate Date of the log</pre>
+	 */
 	protected void openLogReader(String backupSetName, String logDate)
 	{
+		// Drop the previous reader before anything below can fail. Otherwise its records would
+		// be fetched for the new selection.
+		logLoader = null;
 		AgentContext context = AppContext.getAgentContext();
-		// A blank name or date, or a missing context, clears the reader, so the previous reader is
-		// dropped.
-		if (backupSetName == null || "".equals(backupSetName) ||
-				logDate == null || "".equals(logDate) || context == null)
+		if (isBlankSelection(backupSetName) || isBlankSelection(logDate) || context == null)
 		{
-			logLoader = null;
+			return;
 		}
-		else
-		{
-			logLoader = new DeleteLogLoader(backupSetName, logDate, context);
-		}
+		logLoader = new DeleteLogLoader(backupSetName, logDate, context);
+	}
+
+	/**
+	 * Check whether a selected name or date is null, empty or holds only white space.
+	 */
+	private static boolean isBlankSelection(String text)
+	{
+		return text == null || "".equals(text.trim());
 	}
 }
